The identity-card check response carries several image-quality flags and a portrait box, but nothing in it says whether a scan is usable. A caller has to walk the nested result and test five flags, one of which means trouble when it is false. It also has to turn four text coordinates into numbers, where "75" plus "167" easily becomes "75167". The response should itself report whether the card reading is acceptable and which problems it has, in a stable order. It should also give the portrait box as numbers and keep a missing value distinct from zero.

The outer response holds an analysis result, which holds a DataBean of card values, which holds a HeadPortraitBean. DataBean keeps five primitive booleans, border_covered, complete, gray_image, head_blurred and head_covered, each exposed through a plain is-prefixed getter. HeadPortraitBean keeps height, image, left, top and width as Strings, returned exactly as stored. Deciding whether a scan is good enough to proceed therefore means reading four flags where true is bad and one where false is bad, checking that a portrait exists, and parsing text before any arithmetic. None of this lives in the bean, so every screen that uses the result has to rebuild it.

The scan screen reaches the data by calling getAnalysisIdCardVo(), then getData() on the result, then getHead_portrait(), with no check between the steps. That is the awkward path this class leaves to its callers. The class comment names the cause directly: no getter replaces null, so each step of that chain needs its own check. A judgement about quality belongs next to the fields it reads, and the flags carry no meaning outside this response.

I will give DataBean a method that lists the problems it finds, plus a boolean companion that is true when the list is empty. The list uses fixed string keys declared as constants on DataBean. It checks in field order: border covered, incomplete, gray image, head blurred, head covered. A final key marks a portrait that is missing or has no usable box. A list is better than a single boolean because a scan screen can show the operator why a card was rejected, for example by asking them to uncover the edge or hold still.

The outer class gets the same pair of methods, so a caller can start from the response it receives. When analysisIdCardVo is null, or its getData() is null, the outer list holds one key meaning there is no card data. Otherwise it returns exactly what DataBean builds. A response with no card reading should not count as usable, and reporting that as a problem is more useful than throwing. The class comment claims no getter here replaces null, so I extend that comment to name this one exception.

For the portrait, HeadPortraitBean gets readers that return Integer for height, left, top and width. They give null when the stored text is null, blank, or not a whole number. I also add right as left plus width and bottom as top plus height, each null when either part is unreadable. A last check is true when all four values parse and width and height are both greater than zero. left and top are not bounded, so a negative offset still passes. I choose Integer with null over an int with a sentinel because a sentinel such as -1 would clash with a real negative offset. The existing comment for this class also insists that a missing value should stay null rather than become 0, and the new readers keep that.

I deliberately avoid get and is prefixes for the new methods. The bean is filled from JSON by field name, so new methods do not change parsing. But if a getter-based mapper ever writes this bean back out, a new get or is method would show up as an extra property in the output. Names such as parsedLeft, listQualityProblems and hasRegion stay out of the bean property set. The new constants are static final, and JSON mappers skip static fields by default, so the stored and received format does not change. No field is added, renamed or retyped, and every existing getter and setter returns exactly what it does today.

The quality check does not use any of the three status sources: the outer statusCode/errMsg, the inner pair on AnalysisIdCardVoBean, or error_code/error_msg on DataBean. Their success values are not defined anywhere in these classes, and guessing a code such as "0" or "200" would be inventing protocol. The check answers one question only: given the card values present, is the image usable? I say this in the method comments so nobody reads an empty list as proof that the request succeeded.

The ambiguity that the flag comment already describes carries straight into the verdict. A DataBean that was never filled has complete equal to false, so it reports incomplete. Its other flags are also false, so they report nothing. I consider that the right bias: a reading that never said it was complete should not pass. The flag comment gets a sentence stating this, so the comment stays true now that a method depends on those defaults.

There is a real edge case with the portrait key. A reading of the back of the card, which holds issue_authority and validity, will probably have no head_portrait, so it always gets the no-portrait key. The scan screen reads head_portrait from the data, which suggests it expects the front side, so including the portrait in the verdict fits how the app uses the result. A caller that handles the back side can drop that one key from the list instead of rebuilding the whole check.

Take a front-side reading with complete true, every other flag false, and a portrait of height "183", left "75", top "448" and width "167". Today a caller gets those four Strings. Adding left and width naively gives the text "75167", and any quality decision is up to the caller. With the new code, DataBean returns an empty list and the acceptable check is true. parsedRight gives 242 and parsedBottom gives 631. The outer method, called on a response holding that DataBean, returns the same empty list.

Now take a DataBean where complete was never set, head_covered is true, and head_portrait is null. Today every getter reports its raw value, and calling getHeight on the missing portrait would throw. With the new code the list is incomplete, head covered and no portrait, in that order, and the acceptable check is false. If analysisIdCardVo itself is null, the outer list is the single no-card-data key instead of the NullPointerException that the unguarded chain on the scan screen would hit.

Parsing uses Integer.valueOf on the trimmed text and catches NumberFormatException. So " 75 " reads as 75, while "183.5", "" and "abc" all read as null. I keep whole numbers only because the sample in the class shows integers, and a decimal box is more likely bad data than something to round quietly. A box whose width parses as "0" fails hasRegion even though parsedWidth returns 0, because a zero-size portrait is not usable.

Both lists are returned unmodifiable: Collections.singletonList for the missing-data case and Collections.unmodifiableList for the built list. A caller cannot change a shared result by accident. Each call builds a fresh list, since the flags have setters and can change between calls. The new code needs java.util.ArrayList, Collections and List, so those imports go in. I write the ArrayList type argument out in full to match the file's plain style.

A test should cover several cases. The empty-list case above, with 242 and 631 for right and bottom. The fixed order when several flags are set at once. A fresh DataBean reporting incomplete and no portrait. The outer method returning only the no-card-data key for both a null analysis result and a null data. Blank, decimal and non-numeric coordinates reading as null. A zero width failing hasRegion while a negative left still passes. The existing getters returning the raw Strings unchanged.

@@ -5,10 +5,22 @@
  * sits beside it as a flat record. Unlike SignInfoPostBean, no getter here replaces null, so a
  * chain such as getAnalysisIdCardVo().getData().getHead_portrait() needs a null check at every
  * step. Status appears at three levels, and nothing in these classes ties them together.
+ * The card-quality reading is the one exception to the null chain: listCardQualityProblems
+ * walks the analysis branch itself and reports a missing step as a problem instead of throwing.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignPatientIdCardInfoBean {
+
+    /**
+     * Reported by listCardQualityProblems when the response holds no analysis result or the
+     * result holds no card data, so there is nothing whose quality could be judged.
+     */
+    public static final String QUALITY_NO_CARD_DATA = "no_card_data";
 
     /**
      * Null until set; everything in the analysis branch is reached only through this field.
@@ -42,6 +54,28 @@
      */
     public AnalysisIdCardVoBean getAnalysisIdCardVo() {
         return analysisIdCardVo;
+    }
+
+    /**
+     * Lists what makes the scanned card unusable, or returns an empty list when nothing does.
+     * A missing analysis result or missing card data yields the single entry
+     * QUALITY_NO_CARD_DATA; otherwise the list is the one DataBean.listQualityProblems builds.
+     * None of the status pairs is consulted, so an empty list says nothing about whether the
+     * request itself succeeded. The returned list cannot be modified.
+     */
+    public List<String> listCardQualityProblems() {
+        if (analysisIdCardVo == null || analysisIdCardVo.getData() == null) {
+            return Collections.singletonList(QUALITY_NO_CARD_DATA);
+        }
+        return analysisIdCardVo.getData().listQualityProblems();
+    }
+
+    /**
+     * True only when listCardQualityProblems finds nothing; a response without card data is
+     * never usable.
+     */
+    public boolean hasUsableCard() {
+        return listCardQualityProblems().isEmpty();
     }
 
     public String getErrMsg() {
@@ -199,11 +233,25 @@
          */
         public static class DataBean {
 
+            /**
+             * Problem keys returned by listQualityProblems, in the order they are checked. Each
+             * names the condition that was found, so QUALITY_INCOMPLETE stands for complete being
+             * false and QUALITY_NO_PORTRAIT for a portrait that is missing or has no usable box.
+             */
+            public static final String QUALITY_BORDER_COVERED = "border_covered";
+            public static final String QUALITY_INCOMPLETE = "incomplete";
+            public static final String QUALITY_GRAY_IMAGE = "gray_image";
+            public static final String QUALITY_HEAD_BLURRED = "head_blurred";
+            public static final String QUALITY_HEAD_COVERED = "head_covered";
+            public static final String QUALITY_NO_PORTRAIT = "no_portrait";
+
             private String address;
             private String birthday;
             /**
              * A false from any of these flags means either that it was set false or that it was
-             * never set; the object cannot tell the two apart.
+             * never set; the object cannot tell the two apart. listQualityProblems inherits this:
+             * an unset complete reads as a problem, while an unset covered, blurred or gray flag
+             * reads as no problem.
              */
             private boolean border_covered;
             private boolean complete;
@@ -306,6 +354,42 @@
                 return head_covered;
             }
 
+            /**
+             * Lists the quality problems found in this card reading, in the order of the keys
+             * above: border covered, incomplete, gray image, head blurred, head covered, and
+             * finally a portrait that is missing or fails HeadPortraitBean.hasRegion. error_code
+             * and error_msg are not consulted. The returned list cannot be modified.
+             */
+            public List<String> listQualityProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (border_covered) {
+                    problems.add(QUALITY_BORDER_COVERED);
+                }
+                if (!complete) {
+                    problems.add(QUALITY_INCOMPLETE);
+                }
+                if (gray_image) {
+                    problems.add(QUALITY_GRAY_IMAGE);
+                }
+                if (head_blurred) {
+                    problems.add(QUALITY_HEAD_BLURRED);
+                }
+                if (head_covered) {
+                    problems.add(QUALITY_HEAD_COVERED);
+                }
+                if (head_portrait == null || !head_portrait.hasRegion()) {
+                    problems.add(QUALITY_NO_PORTRAIT);
+                }
+                return Collections.unmodifiableList(problems);
+            }
+
+            /**
+             * True only when listQualityProblems finds nothing.
+             */
+            public boolean hasAcceptableQuality() {
+                return listQualityProblems().isEmpty();
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -379,9 +463,10 @@
             }
 
             /**
-             * All five values are Strings even where the sample above shows numbers, so "183" must
-             * be parsed before any arithmetic, and a missing value stays null rather than becoming
-             * 0.
+             * All five values are stored as Strings even where the sample below shows numbers, and
+             * the plain getters return them as stored. The parsed readers turn the four geometry
+             * values into Integers, so "183" needs no parsing at the call site, and a missing or
+             * unreadable value comes back as null rather than 0.
              */
             public static class HeadPortraitBean {
                 /**
@@ -418,6 +503,58 @@
                     return width;
                 }
 
+                /**
+                 * height as an Integer, or null when it is missing, blank or not a whole number.
+                 */
+                public Integer parsedHeight() {
+                    return parseCoordinate(height);
+                }
+
+                /**
+                 * left as an Integer, or null when it is missing, blank or not a whole number.
+                 */
+                public Integer parsedLeft() {
+                    return parseCoordinate(left);
+                }
+
+                /**
+                 * top as an Integer, or null when it is missing, blank or not a whole number.
+                 */
+                public Integer parsedTop() {
+                    return parseCoordinate(top);
+                }
+
+                /**
+                 * width as an Integer, or null when it is missing, blank or not a whole number.
+                 */
+                public Integer parsedWidth() {
+                    return parseCoordinate(width);
+                }
+
+                /**
+                 * left plus width, or null when either of them is unreadable.
+                 */
+                public Integer parsedRight() {
+                    Integer parsedLeft = parsedLeft();
+                    Integer parsedWidth = parsedWidth();
+                    if (parsedLeft == null || parsedWidth == null) {
+                        return null;
+                    }
+                    return parsedLeft + parsedWidth;
+                }
+
+                /**
+                 * top plus height, or null when either of them is unreadable.
+                 */
+                public Integer parsedBottom() {
+                    Integer parsedTop = parsedTop();
+                    Integer parsedHeight = parsedHeight();
+                    if (parsedTop == null || parsedHeight == null) {
+                        return null;
+                    }
+                    return parsedTop + parsedHeight;
+                }
+
                 public void setHeight(String height) {
                     this.height = height;
                 }
@@ -436,6 +573,33 @@
 
                 public void setWidth(String width) {
                     this.width = width;
+                }
+
+                /**
+                 * True when left, top, width and height all parse and width and height are both
+                 * greater than 0. left and top are not bounded, so a negative offset still counts.
+                 */
+                public boolean hasRegion() {
+                    Integer parsedWidth = parsedWidth();
+                    Integer parsedHeight = parsedHeight();
+                    return parsedLeft() != null && parsedTop() != null
+                            && parsedWidth != null && parsedWidth > 0
+                            && parsedHeight != null && parsedHeight > 0;
+                }
+
+                private static Integer parseCoordinate(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
